The chat test that sends text and files spells out the same steps again and again. Each file sent repeats the same sequence: pick the document, wait for its size to show, tap Send. Both checks on the server's last message carry the same blocking call and cast, and every tap and every idling of the main looper is written out in full. The scenario's actual story is hard to follow, and a further attachment case would mean copying it all once more. Make the scenario read as its steps, with every check, awaited text and order kept as it is.

The scenario types a message, adds an emoji, sends it, attaches two documents in turn and ends by starting a video call. What it checks is sound; what gets in the way is the plumbing. A tap on something already on screen is a lookup in the host's tree followed by a click, idling goes through the shadow of the main looper, and asking the server what arrived needs `runBlocking`, `getThread("1002")`, `messages.last()` and a cast to `Message`, all squeezed inside an `assertEquals`.

The clearest repetition is in the attachments. The local `pick` only taps "Attach file" and answers the picker's intent. After it, both documents go through the same two steps by hand: wait for the size, then tap Send. The only things that differ are the document's name and the size text, so those are the natural parameters. I turn `pick` into `sendFile(name, size)`, which covers the sequence up to and including the tap on Send, and leave what follows to the scenario, because that is where the two cases part ways.

For `big.mp4` the present lines call `pick("big.mp4")`, wait for "11.0 MB", tap Send, idle the looper and expect the toast "That file is too big (10 MB max).". With the new lines, `sendFile("big.mp4", "11.0 MB")` does the pick, the wait and the tap in that order, and the idling and the toast check follow directly. For `notes.txt`, `sendFile("notes.txt", "13 bytes")` does the same, after which the scenario still settles until "13 bytes" is gone, still finds "notes.txt" on screen and still compares the file name of the server's last message with "notes.txt".

`sendFile` stays local to the scenario, since it works on the activity's shadow and on the documents registered there. The other three pieces do not depend on anything local, so they belong next to `waitFor` as private members of the class: `tap`, `idle` and `lastMessageWith`. I considered one larger helper that would also take the expected outcome of a send, but a refusal with a toast and a bubble in the chat are checked in different ways, and a flag choosing between them would hide more than it saves.

`tap` has to remain distinct from `waitFor(text).click()`. The emoji is clicked through `waitFor` because it shows only after the picker opens, whereas "Emoji", "Send" and "Remove attachment" are looked up at once. If `tap` waited, the scenario would quietly become more tolerant than it is now, and a missing button would no longer fail right at the click. So it looks up once and clicks, and its comment says that it does not wait.

One click is itself a check: the first Send is wrapped in `assertTrue`. `tap` therefore returns the click's Boolean, and that line becomes `assertTrue(tap("Send"))`. The other clicks ignore the result today and go on ignoring it. Asserting inside `tap` is tempting, but that would be a new expectation on every button, which is a separate decision from tidying the scenario.

`lastMessageWith` returns the whole `Message` instead of its text, because one caller reads `body` and the other reads `file.name`. It takes the peer as an argument, so "1002" stays in plain sight at both places. Each check still makes exactly one request to the server at the same point in the scenario. That matters because fetching a thread probably has an effect on the server, such as marking messages as read, so I do not want to fetch more or less often than now.

`idle` only wraps the plain call. The poll for newer messages moves the clock on by five seconds with `idleFor`, and I leave that written out, since the duration is the point there. No new case is needed: the scenario itself pins everything down, and its expected values, "Hello Bob" with the emoji, the toast text and "notes.txt", all stay in its body where a reader can compare them with the steps.

@@ -84,6 +84,16 @@
         return host.tree().find(text)
     }
 
+    /** Clicks what shows the text right now, without waiting for it, and returns the click's result. */
+    private fun tap(text: String): Boolean = host.tree().find(text).click()
+
+    /** Runs what is due on the main looper, without moving its clock on. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The last message of the thread with the peer, as the server has it. */
+    private fun lastMessageWith(peer: String): Message =
+        runBlocking { app.getApi().getThread(peer).messages.last() as Message }
+
     @Test
     fun conversationsReportUnreadAndRefresh() {
         launch()
@@ -119,15 +129,15 @@
         waitFor("Hi Alice, how are you?")
 
         host.tree().find("Message").type("Hello Bob ")
-        host.tree().find("Emoji").click()
+        tap("Emoji")
         waitFor("\ud83d\ude00").click()
         // Idling lets the chosen emoji reach the field before the field's text is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertEquals("Hello Bob \ud83d\ude00", host.tree().all(UiNode.Kind.FIELD)[0].text)
-        assertTrue(host.tree().find("Send").click())
+        assertTrue(tap("Send"))
         waitFor("Hello Bob \ud83d\ude00")
         // The last message on the server's thread proves the text was sent and not only shown.
-        assertEquals("Hello Bob \ud83d\ude00", runBlocking { (app.getApi().getThread("1002").messages.last() as Message).body })
+        assertEquals("Hello Bob \ud83d\ude00", lastMessageWith("1002").body)
 
         // A file: the picker's document goes out as a multipart message.
         Robolectric.setupContentProvider(Documents::class.java, "test.documents")
@@ -135,28 +145,27 @@
         // the read and the reported size agree.
         shadowOf(app.contentResolver).registerInputStream(Uri.parse("content://test.documents/notes.txt"), "shopping list".byteInputStream())
         val activity = shadowOf(controller.get())
-        fun pick(name: String) {
-            host.tree().find("Attach file").click()
+        // Picks the document, waits until the input shows it with its size, and taps Send.
+        fun sendFile(name: String, size: String) {
+            tap("Attach file")
             // Answers the picker intent the activity just started with the chosen document, as if
             // the user had picked it.
             activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK,
                 Intent().setData(Uri.parse("content://test.documents/$name")))
+            waitFor(size)
+            tap("Send")
         }
         // No stream is registered for big.mp4. Its reported size already exceeds the limit, so
         // attachmentOf skips reading it and keeps no bytes, and Send then refuses it with a toast.
-        pick("big.mp4")
-        waitFor("11.0 MB")
-        host.tree().find("Send").click()
-        shadowOf(Looper.getMainLooper()).idle()
+        sendFile("big.mp4", "11.0 MB")
+        idle()
         assertEquals("That file is too big (10 MB max).", ShadowToast.getTextOfLatestToast())
-        host.tree().find("Remove attachment").click()
-        pick("notes.txt")
-        waitFor("13 bytes")
-        host.tree().find("Send").click()
+        tap("Remove attachment")
+        sendFile("notes.txt", "13 bytes")
         // Sent, the picked file leaves the input and shows as a bubble.
         settle({ host.tree().toString() }) { host.tree().find("13 bytes") == null }
         assertNotNull(host.tree().find("notes.txt"))
-        assertEquals("notes.txt", runBlocking { (app.getApi().getThread("1002").messages.last() as Message).file.name })
+        assertEquals("notes.txt", lastMessageWith("1002").file.name)
 
         // While the chat is open it asks for newer messages every few seconds.
         server.sendAs("1002", "1001", "Are you still there?")
@@ -165,7 +174,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         waitFor("Are you still there?")
 
-        host.tree().find("Video call").click()
+        tap("Video call")
         val call = activity.nextStartedActivity
         assertEquals(CallActivity::class.java.name, call.component!!.className)
         assertEquals("1002" to "video", call.getStringExtra("with") to call.getStringExtra("media"))
